On the screen for choosing which apps have notifications read aloud, the short summary text and the picker can disagree about the same saved choice. The summary can count apps that have since been uninstalled, or that the picker refuses to offer. A priority app with several launcher entries shows only one of them, so the others can neither be chosen nor restored. The summary should name and count exactly the saved apps that the picker lists, every launcher entry of a priority app should be listed, and existing saved values must keep working unchanged.

The saved value is a single string split on semicolons, and three places take it apart for themselves. buildAppLabelSummary splits it to make the text, restoreSelection splits it to tick the items, and hideSilentSwitch splits it to read the silent switch from the first field. Each has its own idea of what a field means, and that is where the disagreement begins.

The clearest fault is the count. The loop in buildAppLabelSummary runs only while fewer than three labels are found, and tempCnt goes down only for entries the loop reaches. Anything after the third label is never looked up, yet it stays in appCnt and so in the quantity given to the plural text.

Take "1;a/.A;b/.B;c/.C;d/.D;e/.E" with d and e uninstalled. The split gives six fields. The leading "1" is no component name, so the query for it runs with a null component and probably comes back empty, which brings the count to five. A, B and C then resolve, the loop stops, and the text names A and B with a quantity of 3. The picker has only three of these apps to tick, so the honest figure is 1.

The result also depends on order. If d and e stand ahead of the others in the same string, the loop meets them before it has three labels and takes them off, and the quantity comes out as 1. Two saved values holding the same apps should not give different numbers.

The second disagreement is about which apps count at all. The picker skips every package in the deny list, while the summary never consults that list. A component that was saved and whose package is denied now is still named in the text, although the picker has no row for it.

The third sits on the picker's side. priorityAppItems holds one item per package, and each put replaces the one before. With a priority package p that has p/.Main and p/.Lite, only the one returned last survives. Restoring "0;p/.Main;p/.Lite" can tick only that one, while the summary resolves both and names two apps.

The smallest repair would be to let the summary loop run to the end. That mends the count for uninstalled apps, but leaves the deny list and the priority packages as they are, and it means one package manager query per saved entry. I prefer to have both sides begin from the same set: one launcher query, with the denied packages taken out, keyed by short-form component name. The summary then becomes a lookup in that set, and an entry absent from it is absent from the text for the same reason it is absent from the picker.

For that, parsePackageList has to become static, since the summary is a static method holding only a Context. It uses nothing from the instance, so this is safe. The new queryReadableActivities takes the Context, and loadInstalledApps passes itself. A linked map keeps the order the package manager returns, so the picker's input order is as before.

The splitting moves into a small nested class, SavedSelection, which gives whether the value is empty, whether the switch is on, and the component names. Every field goes through ComponentName.unflattenFromString, and whatever yields null is left out. The leading "1" or "0" therefore never reaches an app lookup, and a value that begins directly with a component still works. Names are brought to short form, so a saved "com.x/com.x.Main" ticks the item "com.x/.Main", which the exact string comparison misses today. The stored format itself is only read here and does not change.

With the first example the new code finds A, B and C in the set and neither d nor e, so appCnt is 3 and the quantity is 1, wherever the uninstalled entries stand. The switch now works on appCnt rather than on the number of labels. Only two labels are ever loaded, because only two are displayed, and the cases for zero, one and two apps keep their texts. A repeated component counts once, just as the picker ticks it once.

For priority packages each map value becomes a list that starts empty. A package with no launcher activity adds nothing, so the index still moves only for items really inserted. Within one package I sort with the same AvailableApplicationComparator used for the rest, so the order does not hang on the query. In the second example both p/.Main and p/.Lite get rows, and both are ticked on restore. A user will notice the extra rows, and when nothing is saved yet they are selected along with everything else, which is what that default means.

A few edges need to hold. A null or empty value must still select everything and give the "not assigned" text. A value of just "1" must turn the switch on and select nothing, which is why emptiness is judged on the string and not on the list of names. A lone ";" splits into no fields at all, and reading index 0 of that in hideSilentSwitch throws today; the new length check leaves the switch off instead.

One small gap remains. An app whose icon lookup throws NameNotFoundException is left out of the picker but is still counted by the summary. That takes a package vanishing between the query and the icon lookup, and loading icons just to build a line of text would be a poor trade, so I accept it. The summary also makes one full launcher query and reads the deny list on each call with a non-empty value; whether any caller builds many summaries in a row still has to be checked.

Tests should pin the count with uninstalled entries both before and after the third resolvable one, expecting the same quantity each way. They should also cover a saved component in a denied package, a priority package with two launcher activities restored from a saved value, the long and short forms of one component, and the four plain values null, empty, "0" and "1" for both the selection and the switch.

@@ -5,7 +5,7 @@
  * restored from ";"-separated component names in "intent_params", and all apps are selected when
  * that extra is empty. The first field of the same extra sets the silent notification switch,
  * whose state starts the returned parameter buffer. buildAppLabelSummary turns a saved list into a
- * short text of up to two names plus a count.
+ * short text of up to two names plus a count, taking in only the apps that the picker lists.
  */
 package com.samsung.android.app.routines.preloadproviders.system.actions.notificationtts;
 
@@ -31,7 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,11 +43,36 @@
 
 public class SepPreloadConfigurationNotificationTtsActivity extends SepPreloadLaunchAppSettingActivity {
     /**
+     * A saved "intent_params" value, read the same way for the summary, the selection and the
+     * switch. Fields that are not component names, such as the leading "1" or "0", name no app.
+     */
+    private static final class SavedSelection {
+        final boolean empty;
+        final boolean silentOn;
+        // Short-form component names in saved order, each kept once.
+        final Set<String> componentNames = new LinkedHashSet<String>();
+
+        SavedSelection(String savedValue) {
+            empty = TextUtils.isEmpty(savedValue);
+            String[] fields = empty ? new String[0] : savedValue.split(";");
+            // On only when the first ";" field is exactly "1". For example, "1;pkg/.A" turns the
+            // switch on and "pkg/.A" leaves it off.
+            silentOn = fields.length > 0 && fields[0].equals("1");
+            for (String field : fields) {
+                ComponentName cn = ComponentName.unflattenFromString(field);
+                if (cn != null) {
+                    componentNames.add(cn.flattenToShortString());
+                }
+            }
+        }
+    }
+
+    /**
      * Collects the text of every TEXT event, in document order, into a list. A null parser gives
      * an empty list. On an IO or parse error, the entries read so far are returned. The parser is
      * closed in every case except the null one.
      */
-    private ArrayList<String> parsePackageList(XmlResourceParser parser) {
+    private static ArrayList<String> parsePackageList(XmlResourceParser parser) {
         int eventType;
         ArrayList<String> pkglist = new ArrayList<String>();
         if (parser == null) {
@@ -73,9 +102,9 @@
     }
 
     /**
-     * A null or empty value gives "not assigned". Otherwise each ";"-separated component is
-     * resolved as a launcher activity until three labels are found, and entries that don't resolve
-     * are taken off the count.
+     * A null or empty value gives "not assigned". Otherwise the saved components are looked up
+     * among the activities that the picker offers, and those it does not offer, such as
+     * uninstalled or denied apps, are neither named nor counted.
      */
     public static String buildAppLabelSummary(Context context, String savedValue) {
         String summary;
@@ -83,34 +112,24 @@
         if (TextUtils.isEmpty(savedValue)) {
             summary = context.getString(StringRes.not_assigned);
         } else {
-            String cnStrArr[] = savedValue.split(";");
-            String noNameApp = context.getString(StringRes.not_assigned);
+            SavedSelection selection = new SavedSelection(savedValue);
+            Map<String, ResolveInfo> activities = queryReadableActivities(context);
             PackageManager pm = context.getPackageManager();
-            int appCnt = cnStrArr.length;
             ArrayList<String> appLabelList = new ArrayList<String>();
-            int tempCnt = appCnt;
-            // The loop stops at three labels, so later entries are never queried and always count
-            // toward appCnt whether or not they would resolve.
-            for (int i = 0; (appLabelList.size() < 3 && i < appCnt); i++) {
-                String componentName = cnStrArr[i];
-                Intent qIntent = new Intent();
-                qIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                qIntent.setComponent(ComponentName.unflattenFromString(componentName));
-                List<ResolveInfo> qResults = pm.queryIntentActivities(qIntent, 0);
-
-                if (qResults.size() > 0) {
-                    // When several activities match, only the first one's label is used.
-                    appLabelList.add(qResults.get(0).activityInfo.loadLabel(pm).toString());
-                } else {
-                    tempCnt--;
-                }
-            }
-
-            // appCnt is now the number of entries minus those found unresolvable among the ones
-            // checked.
-            appCnt = tempCnt;
-            int length = appLabelList.size();
-            switch (length) {
+            int appCnt = 0;
+            for (String name : selection.componentNames) {
+                ResolveInfo ri = activities.get(name);
+                if (ri == null) {
+                    continue;
+                }
+                appCnt++;
+                // At most two names are shown, so no further label is loaded.
+                if (appLabelList.size() < 2) {
+                    appLabelList.add(ri.activityInfo.loadLabel(pm).toString());
+                }
+            }
+
+            switch (appCnt) {
                 case 0:
                     summary = context.getString(StringRes.not_assigned);
                     break;
@@ -120,9 +139,9 @@
                 case 2:
                     summary = context.getString(StringRes.launch_app_enabled_label_two_apps, appLabelList.get(0), appLabelList.get(1));
                     break;
-                // Three or more labels are shown as the first two names plus appCnt - 2 others.
-                // For example, 5 entries with the first three resolving gives labels A, B, C and
-                // appCnt 5, so the text names A and B with the quantity 3; C itself is not shown.
+                // Three or more apps are shown as the first two names plus appCnt - 2 others.
+                // For example, 5 entries of which only A, B and C are still offered give appCnt 3,
+                // so the text names A and B with the quantity 1.
                 default:
                     summary = context.getResources().getQuantityString(
                             StringResources.plurals_routine_notification_tts_text,
@@ -150,27 +169,20 @@
     @Override
     protected void loadInstalledApps() {
         List<String> priorityPkgList = parsePackageList(getResources().getXml(XmlResources.tts_priority_list));
-        List<String> denyPkgList = parsePackageList(getResources().getXml(XmlResources.tts_deny_list));
-        // Each priority package starts with a null value, so a priority package with no installed
-        // launcher activity is skipped when the list is put together below.
-        HashMap<String, AvailableApplicationItem> priorityAppItems = new HashMap<String, AvailableApplicationItem>();
+        // Each priority package starts with an empty list, so a priority package with no installed
+        // launcher activity adds nothing when the list is put together below.
+        HashMap<String, List<AvailableApplicationItem>> priorityAppItems = new HashMap<String, List<AvailableApplicationItem>>();
         for (String pkg : priorityPkgList) {
-            priorityAppItems.put(pkg, null);
+            priorityAppItems.put(pkg, new ArrayList<AvailableApplicationItem>());
         }
 
         int idx = 0;
         PackageManager pm = getPackageManager();
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
-        if (pkgAppsList != null) {
-            for (ResolveInfo ri : pkgAppsList) {
+        Map<String, ResolveInfo> activities = queryReadableActivities(this);
+        if (!activities.isEmpty()) {
+            for (ResolveInfo ri : activities.values()) {
                 AvailableApplicationItem app = new AvailableApplicationItem();
                 String pkg = ri.activityInfo.packageName;
-                // Denied packages are skipped before any label or icon is loaded.
-                if (denyPkgList.contains(pkg)) {
-                    continue;
-                }
                 ComponentName cn = new ComponentName(pkg, ri.activityInfo.name);
                 app.componentName = cn.flattenToShortString();
                 app.label = ri.activityInfo.loadLabel(pm).toString();
@@ -179,9 +191,8 @@
                 try {
                     app.icon = SemApiWrapper.getActivityIconForIconTray(pm, cn, 1);
                     if (priorityPkgList.contains(pkg)) {
-                        // A priority package with several launcher activities keeps only the last
-                        // one put here.
-                        priorityAppItems.put(pkg, app);
+                        // A priority package with several launcher activities keeps all of them.
+                        priorityAppItems.get(pkg).add(app);
                     }else {
                         appItems.add(app);
                     }
@@ -191,12 +202,14 @@
             }
 
             // The non-priority items are sorted first, and the priority items are then inserted at
-            // the front in XML order. idx only advances for packages that were found. For example,
-            // with priorities [p, q] and only q installed, q ends up at index 0.
+            // the front in XML order, sorted within each package. idx only advances for items that
+            // were found. For example, with priorities [p, q] and only q installed, q ends up at
+            // index 0.
             appItems.sort(new AvailableApplicationComparator());
             for (String key : priorityPkgList) {
-                AvailableApplicationItem item = priorityAppItems.get(key);
-                if (item != null) {
+                List<AvailableApplicationItem> items = priorityAppItems.get(key);
+                items.sort(new AvailableApplicationComparator());
+                for (AvailableApplicationItem item : items) {
                     appItems.add(idx, item);
                     idx++;
                 }
@@ -214,16 +227,13 @@
 
     @Override
     protected void restoreSelection() {
-        String intentString = getIntent().getStringExtra("intent_params");
-        if(intentString != null && !intentString.isEmpty()) {
-            // Every field is compared exactly with every item's short-form component name. A field
-            // that matches nothing, such as a leading "1" or "0", selects nothing.
-            String[] componentNames = intentString.split(";");
-            for (String name : componentNames) {
-                for (AvailableApplicationItem item : appItems) {
-                    if (item.componentName.equals(name)) {
-                        item.selected = true;
-                    }
+        SavedSelection selection = new SavedSelection(getIntent().getStringExtra("intent_params"));
+        if (!selection.empty) {
+            // Both sides are short-form component names. A saved app that is no longer listed
+            // selects nothing.
+            for (AvailableApplicationItem item : appItems) {
+                if (selection.componentNames.contains(item.componentName)) {
+                    item.selected = true;
                 }
             }
         } else {
@@ -238,16 +248,31 @@
         // the saved parameters.
         silentNotificationSwitch = findViewById(R.id.silent_notification_switch);
         silentNotificationSwitch.setVisibility(View.VISIBLE);
-        String intentString = getIntent().getStringExtra("intent_params");
-        if(intentString != null && !intentString.isEmpty()) {
-            String[] componentNames = intentString.split(";");
-            // Checked only when the first ";" field is exactly "1". For example, "1;pkg/.A" checks
-            // the switch and "pkg/.A" leaves it unchecked.
-            silentNotificationSwitch.setChecked(componentNames[0].equals("1"));
-        } else {
-            silentNotificationSwitch.setChecked(false);
-        }
+        SavedSelection selection = new SavedSelection(getIntent().getStringExtra("intent_params"));
+        silentNotificationSwitch.setChecked(selection.silentOn);
         findViewById(R.id.read_notification_aloud_subtext).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists the launcher activities that may be chosen, keyed by short-form component name and in
+     * the order the package manager returns them. Packages in the deny list are left out. The
+     * picker and the summary both start from this, so they agree on what can be selected.
+     */
+    private static Map<String, ResolveInfo> queryReadableActivities(Context context) {
+        Map<String, ResolveInfo> activities = new LinkedHashMap<String, ResolveInfo>();
+        List<String> denyPkgList = parsePackageList(context.getResources().getXml(XmlResources.tts_deny_list));
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+        if (pkgAppsList != null) {
+            for (ResolveInfo ri : pkgAppsList) {
+                String pkg = ri.activityInfo.packageName;
+                if (!denyPkgList.contains(pkg)) {
+                    activities.put(new ComponentName(pkg, ri.activityInfo.name).flattenToShortString(), ri);
+                }
+            }
+        }
+        return activities;
+    }
+
 }
